The image tile holder hard-codes its layout rules as bare numbers scattered through the code. The tile size formula repeats the column count and the 4 dp gap as literals, and its arithmetic is explained only by a comment. The flag state is a literal 1, and the transition-name suffix is a literal inside refresh. Changing the grid, for example to three columns or a different gap, means finding and editing several matching numbers without getting them out of step. I want these rules named once and the tile-size calculation kept in one readable place, with today's sizes, flags and transition names unchanged.

Right now initView reads the screen width and then sets both width and height of the image's layout params to (sw - dpToPx(getContext(), 4.0F) * 5) / 4. The comment above explains it: four square columns and five 4 dp gaps. The numbers 4 and 5 are tied together, because the gap count is always the column count plus one. Nothing in the code says so. Someone who changes the divisor to 3 has to remember to change the 5 to 4 as well. If they forget, the tiles no longer fit the row. That coupling is the real weakness here, more than the length of the expression.

The same pattern shows up in refresh. The flag overlay is shown when 1 == resourceItem.getState(), and the transition name is position + "_image". Both literals describe what this holder is for, but neither has a name. The flag check is also spread over an if/else whose two branches differ only in the visibility constant.

My plan is to give these values names as private static final constants at the top of the class. COLUMN_COUNT is 4, TILE_GAP_DP is 4.0F, STATE_SHOW_FLAG is 1, and TRANSITION_NAME_SUFFIX is "_image". The size formula moves into a small private method, computeTileSize, which writes the gap count as COLUMN_COUNT + 1 and divides by COLUMN_COUNT. Then a future change to the grid touches a single constant. The sizing in initView becomes just "fetch the layout params and set both sides to the tile size", which is what it means.

I considered leaving the formula inline and only replacing the literals with constants. That would remove the magic numbers, but initView would still carry a long expression and a long explanatory comment. A named method gives the comment a natural home as its Javadoc, next to the arithmetic it describes. I also thought about computing the size once and storing it statically, since every holder computes the same value. That would be a caching change with its own lifetime questions, such as rotation and screen size changes. It is not what this cleanup is about, so the calculation stays per initView call as it is today.

I keep the two context accesses exactly as they are: getScreenSize(context) and dpToPx(getContext(), ...). They probably refer to the same object, but I have not confirmed it. This is a pure refactor, so I don't want to change which one is used. The helper is an instance method so it can reach both.

Arithmetic order must not drift. Today the expression subtracts five times the pixel gap from the screen width and then does an integer division by four. The helper does the same: gapPx * (COLUMN_COUNT + 1) is subtracted from sw and the result is divided by COLUMN_COUNT, all in int. dpToPx must already return an int, because the original result is assigned directly to an int field. Take the example in the comment, a 1080 px screen with 4 dp = 12 px. The current lines give (1080 - 60) / 4 = 255, and the new lines give (1080 - 12 * 5) / 4 = 255. A 720 px screen with 4 dp = 8 px gives (720 - 40) / 4 = 170 under both, since the division truncates identically.

In refresh, the if/else becomes a single setVisibility call with a conditional expression on STATE_SHOW_FLAG == resourceItem.getState(). A state of 1 still yields View.VISIBLE. Any other state, such as 0 or 2, still yields View.INVISIBLE, not GONE, so the flag keeps its space in the tile. I adjust the comment so it names the constant instead of the literal state, and it keeps the explanation of why INVISIBLE is used. The transition name for position 3 is still "3_image", because the suffix constant holds the same string. That matters, since the shared-element transition on the other side probably builds the same name.

No public or overridden signatures change. getResId, getView, initView and refresh keep their shapes. Both fragments that register this class as view type 1 in their view-type maps keep working, because they only reference the class. The new constants and the helper are private, so nothing outside can come to depend on them.

A test for this should pin down the size calculation for a few screen widths and densities, including one where the subtraction does not divide evenly, so that truncation stays the same. It should also check that states 1 and non-1 map to VISIBLE and INVISIBLE respectively. Finally, the transition name for a given position should still be the position followed by "_image".

@@ -27,6 +27,15 @@
 
 public class ImageItemSingleOnlyImageViewHolder extends ItemViewHolder<ResourceItem> implements IKeep {
 
+    /** Number of square tiles per row. */
+    private static final int COLUMN_COUNT = 4;
+    /** Gap between tiles and at both screen edges, in dp. */
+    private static final float TILE_GAP_DP = 4.0F;
+    /** Resource state for which the flag overlay is shown. */
+    private static final int STATE_SHOW_FLAG = 1;
+    /** Appended to the position to build the shared-element transition name. */
+    private static final String TRANSITION_NAME_SUFFIX = "_image";
+
     private ImageView mIconIv;
     private ClickImageView mYunFlagCiv;
 
@@ -36,18 +45,15 @@
 
         // The transition name is unique per position, so a shared-element transition can match
         // this image; for example, position 3 gives "3_image".
-        ViewCompat.setTransitionName(mIconIv, position + "_image");
+        ViewCompat.setTransitionName(mIconIv, position + TRANSITION_NAME_SUFFIX);
 
         App app = (App) BaseApplication.instance;
         ImageLoader.getInstance(app).display(getTag(), resourceItem.getResUriStr(), mIconIv);
 
-        // State 1 shows the flag; any other state uses INVISIBLE, which keeps the flag's space in
-        // the tile.
-        if (1 == resourceItem.getState()) {
-            mYunFlagCiv.setVisibility(View.VISIBLE);
-        } else {
-            mYunFlagCiv.setVisibility(View.INVISIBLE);
-        }
+        // STATE_SHOW_FLAG shows the flag; any other state uses INVISIBLE, which keeps the flag's
+        // space in the tile.
+        mYunFlagCiv.setVisibility(
+                STATE_SHOW_FLAG == resourceItem.getState() ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -66,12 +72,18 @@
         mYunFlagCiv = rootView.findViewById(R.id.id_viewholder_image_item_yun_flag_civ);
 
         ViewGroup.LayoutParams layoutParams = mIconIv.getLayoutParams();
-        int sw = DensityUtils.getScreenSize(context).width;
-        // Four square columns with five 4 dp gaps: with a 1080 px screen and 4 dp = 12 px, (1080 -
-        // 60) / 4 = 255 px per side.
-        layoutParams.width = layoutParams.height =
-                (sw - DensityUtils.dpToPx(getContext(), 4.0F) * 5) / 4;
+        layoutParams.width = layoutParams.height = computeTileSize();
         mIconIv.setOnClickListener(this);
         mIconIv.setOnLongClickListener(this);
     }
+
+    /**
+     * Side length of one square tile: COLUMN_COUNT columns separated by COLUMN_COUNT + 1 gaps of
+     * TILE_GAP_DP. With a 1080 px screen and 4 dp = 12 px, (1080 - 60) / 4 = 255 px per side.
+     */
+    private int computeTileSize() {
+        int sw = DensityUtils.getScreenSize(context).width;
+        int gapPx = DensityUtils.dpToPx(getContext(), TILE_GAP_DP);
+        return (sw - gapPx * (COLUMN_COUNT + 1)) / COLUMN_COUNT;
+    }
 }
